In debug builds, the host saved from the environment picker is used exactly as stored. If it lacks the trailing slash, requests and download links are built by gluing paths straight onto it, so they come out malformed. If it does not exactly match one of the known API hosts, the image and agreement server address is never set. On a fresh start it stays null, and after switching environments it keeps the previous environment's value.

A stored host should always work. It should be tidied to the form the tables use, and the file server should always follow a definite environment. Release builds should behave exactly as they do today.

Today `initHosts` reads the `host` string from the `api` MMKV store in debug builds. When that string is non-empty, it becomes `currentApiHost` verbatim. The loop over `apiHosts` then assigns `currentFileHost` only inside the `equals` branch. If no entry matches, nothing assigns `currentFileHost` at all, and the method returns early.

The file's own comment already admits this ("With no match, currentFileHost keeps its previous value"). In practice the effect is bad. `currentFileHost` starts out null. If `initHosts` runs at application start with an unmatched stored host, every screen that builds `AppConfig.currentFileHost + AppConfig.invoiceQualificationImage` or an agreement path gets a string starting with "null". When the environment picker calls `initHosts` again after a switch, an unmatched host leaves the file server of whatever environment was active before. The API and file servers then point at different environments.

The second half of the problem is the trailing slash. Every entry in `apiHosts` ends with "/". The request side depends on that: callers append "dfs/" directly to `currentApiHost`, and the base URL handed to the API factory comes straight from `getHostByType(1)`. A stored host typed or saved without the slash therefore produces glued paths. It also fails the exact-string match, which drops it into the null file host case above. Whitespace around a stored value causes the same mismatch. A value made only of spaces passes `TextUtils.isEmpty` and becomes the API host.

I want two things. First, the stored host should be trimmed and given a trailing slash before it is used or compared. A blank value should count as absent, so it takes the normal index 1 default path. Second, the companion tables should be chosen through a resolved index rather than inside the loop. That index starts at 1, the same environment a debug build uses when nothing is stored. A match overrides it. `currentFileHost`, and the websocket, rtmp and video lookups that sit alongside it, are then read once from that index after the loop. The loop keeps its existing "later index wins" behaviour, because it still does not break early. I see no reason to change that here.

I considered leaving an unmatched host's file server untouched, or falling back to index 0. Index 0 would quietly send a debug build's uploads and sample images to the production file server. Index 1 is the environment the code already treats as the debug default, so it is the least surprising choice. The stored API host itself is still honoured even when nothing matches, because a developer may deliberately point at a host outside the table.

A worked example: suppose the stored value is the index 1 API host without its final slash. Under the present lines, `currentApiHost` is that slashless string and no `apiHosts` entry equals it. On a cold start `currentFileHost` stays null, so the invoice sample URL begins with "null", and the download URL has "dfs/" fused onto the host name. Under the new lines, the value becomes exactly `apiHosts[1]`, the loop matches index 1, and `currentFileHost` is `fileHosts[1]`. Second example: a stored host that appears in no table, slash included. Today it leaves `currentFileHost` null or stale. After the fix the API host is kept as stored and `currentFileHost` is `fileHosts[1]`.

Nothing changes for release builds or for the no-stored-host branch; both still assign from index 0 and index 1 respectively. A correctly stored table entry, such as `apiHosts[1]` itself, still yields `getHostByType(1)` equal to `apiHosts[1]`, which is what the existing tests expect. I also need to correct the comments that describe the old behaviour: the one above the loop, the "non-empty" wording at the top of `initHosts`, and the class header, which should mention the normalisation and the fallback.

A test should pin down four cases. First, storing a table entry without its slash gives that exact entry back from `getHostByType(1)` and sets the matching file host. Second, an unknown host leaves `currentFileHost` equal to `fileHosts[1]` even after a previous `initHosts` ran with a different environment. Third, a whitespace-only stored value behaves like no stored value. Fourth, a stored value with surrounding spaces is trimmed.

@@ -2,7 +2,9 @@
  * Holds static host tables and resource paths for the app's several package builds. Six parallel
  * arrays share one index per environment, and initHosts picks that index. It copies the API and
  * file entries into currentApiHost and currentFileHost, which getHostByType and isDefaultApiHost
- * then read. Agreement and image paths are built once at class initialization, in textual order,
+ * then read. A stored debug host is trimmed and given a trailing slash first, and when it matches
+ * no API entry the file entry falls back to index 1. Agreement and image paths are built once at
+ * class initialization, in textual order,
  * from the directory fields and getImageBasePath, which switches on the running package name.
  */
 package app.net.api;
@@ -305,23 +307,31 @@
      */
     public static void initHosts() {
         // Debug builds use the host saved under key host in the api MMKV store when it is
-        // non-empty, and index 1 otherwise; release builds always use index 0.
+        // non-blank, and index 1 otherwise; release builds always use index 0.
         if (AppUtils.isAppDebug()) {
             String host = MMKVHelper.getInstance("api").getString("host");
+            if (host != null) {
+                host = host.trim();
+            }
             if (!TextUtils.isEmpty(host)) {
-                currentApiHost = host;
-                // The match is by exact string, trailing slash included. With no match,
-                // currentFileHost keeps its previous value; with duplicate entries the later index
-                // wins, since the loop does not stop early.
+                // Request paths are appended directly to the host, so a stored host without a
+                // trailing slash gets one before it is used or compared.
+                currentApiHost = host.endsWith("/") ? host : host + "/";
+                // The match is by exact string after that step. With no match the other tables
+                // fall back to index 1, the same entry debug builds use without a stored host, so
+                // currentFileHost never stays null or keeps a value from an earlier call; with
+                // duplicate entries the later index wins, since the loop does not stop early.
+                int index = 1;
                 for (int i = 0; i < apiHosts.length; i++) {
                     if (currentApiHost.equals(apiHosts[i])) {
-                        currentFileHost = fileHosts[i];
-                        String webSocketUrl = webSocketUrls[i];
-                        String rtmpBackUrl = rtmpBackUrls[i];
-                        String videoUrl = videoUrls[i];
-                        String rtmpLiveUrl = rtmpLiveUrls[i];
+                        index = i;
                     }
                 }
+                currentFileHost = fileHosts[index];
+                String webSocketUrl = webSocketUrls[index];
+                String rtmpBackUrl = rtmpBackUrls[index];
+                String videoUrl = videoUrls[index];
+                String rtmpLiveUrl = rtmpLiveUrls[index];
                 // Returns here so the default index below does not overwrite the stored host.
                 return;
             }
